On the shop image setting screen, a screen reader user has no reliable way to tell which image a row holds. The list code gives each row its picture and nothing that says where it stands among the others, so several photos are hard to tell apart when editing them. Each row should carry a short accessibility label with its number and the total, in the form "2 / 5". The label must stay right when images are added, removed or reordered, and keeping it right must not make untouched pictures reload or flicker.

Binding a row today does three things: it puts the image into the holder's view model, hands that view model to the binding, and runs the pending bindings. The position is used only to look up the image and is then dropped. Nothing the adapter sets on the row view says that this is the second picture out of five. For someone looking at the screen that is fine, because the photos differ. For someone listening, the rows are probably near identical.

RecyclerView does hand some collection information to accessibility services, but whether and how it is voiced is up to the service. A content description on the row itself is the dependable route. I want it to be language neutral, because a worded sentence belongs in string resources and this change should stay within the adapter. Two numbers with a slash, formatted with the default locale, carry everything that is needed and need no translation.

The obvious place to set the label is at the end of the existing bind, after executePendingBindings. Setting it there means that if the layout binds a description on the same root view, the number is what remains. That is also the one thing to check in the layout: if the root already has a meaningful description, this label replaces it, and if the row contains text that is read out through the root, the label takes its place. I expect an image row to have little of either, but it still has to be checked.

Setting the label in the bind alone is not enough. The class comment says that rows match on image id and are redrawn only when updatedAt changes. Take five images and remove the second. The old third row slides up, its image id and updatedAt are the same as before, so it is not bound again. With a label written only at bind time it would go on saying "3 / 5" while it is now the second of four. The first row would not move at all and would still claim "1 / 5". A wrong number is worse than none, so the labels need their own refresh whenever the list changes.

I considered widening the content comparison so that a row counts as changed when its place changes, but the callback receives only two items and knows neither their positions nor the list size. Calling notifyDataSetChanged after each list would give correct numbers, yet it rebinds every visible picture and throws away the insert and remove animations. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, and a range change sent with a payload lets the row keep its holder. That matches the need exactly: touch the label, leave the picture alone.

So the payload variant of onBindViewHolder has to tell the two cases apart. If every payload is POSITION_CHANGED, only the label is rewritten. If the payload list is empty, or contains anything else, it goes to the superclass, which performs the full bind as it does now. The case where an image is both updated and renumbered matters here: RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the new picture is still bound, and the full bind writes the label too.

Two list changes need no refresh. When the previous list is empty, all rows are new and get their label in the full bind. When the new list is empty, there are no rows to number. In every other case I refresh the whole range, even if only updatedAt differs; the affected rows then just receive the same text again, which is cheaper than working out which numbers moved.

With the new code, binding position 1 of five images puts "2 / 5" on the row, where the present lines put no label there at all. After the second image is removed, the former third row is refreshed with position 1 and an item count of 4 and reads "2 / 4", without its view model being given an image again. The shared binding adapter keeps calling submitList and the shop setting fragment keeps using the constructor without arguments, so neither has to change.

A test should pin down the label after a first fill, after a removal in the middle and after a swap of two rows. It should also confirm that a refresh carrying only POSITION_CHANGED leaves the view model's image alone, while an empty payload list and an unknown payload both lead to a full bind. A row whose updatedAt changes in the same submission as a removal is worth a case of its own, since it has to show both the new picture and the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopImage items in a RecyclerView, binding each row through data binding to its
  * own ShopSettingImageItemViewModel. ListAdapter diffs each submitted list with the callback
- * below: rows match on image id and are redrawn only when updatedAt changes.
+ * below: rows match on image id and their picture is redrawn only when updatedAt changes. Each row
+ * also carries its number and the list size as content description, refreshed on every new list.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.edit.image;
 
@@ -13,11 +14,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Locale;
+
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.databinding.ShopSettingImageItemBinding;
 import jp.co.bravoro.alligatorxx.modules.database.shop.ShopImage;
 
 public class ShopSettingImageAdapter extends ListAdapter<ShopImage, ShopSettingImageAdapter.ShopImageViewHolder> {
+
+    // Payload for rows that keep their picture but whose number or total may have changed.
+    private static final Object POSITION_CHANGED = new Object();
 
     public ShopSettingImageAdapter() {
         super(new DiffUtil.ItemCallback<ShopImage>() {
@@ -53,6 +60,32 @@
         // Applies the binding immediately, so a reused row does not show its previous image until
         // the next frame.
         holder.binding.executePendingBindings();
+        // Set after the binding has run, so that the binding cannot overwrite the label.
+        holder.showPosition(position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(ShopImageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPosition &= payload == POSITION_CHANGED;
+        }
+
+        if (onlyPosition) {
+            // The picture is still right, so it is not bound again and does not flicker.
+            holder.showPosition(position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ShopImage> previousList, List<ShopImage> currentList) {
+        // Adding, removing or moving one image renumbers rows that the diff leaves untouched.
+        // A first fill needs no refresh, because all of its rows are bound in full anyway.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), POSITION_CHANGED);
+        }
     }
 
     public ShopImage findItem(int position) {
@@ -74,5 +107,11 @@
             this.binding = binding;
             this.viewModel = viewModel;
         }
+
+        // Labels the row for screen readers; position 1 of 5 images gives "2 / 5".
+        void showPosition(int position, int total) {
+            itemView.setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        }
     }
 }
